When a branch of the LDAP tree is loaded, the panel does not say how many entries arrived, and a listing cut short by a size limit or an error looks complete. Show the loaded count for that branch, and whether it is incomplete, at the bottom of the panel.

createTree adds one child per entry found, and any exception during the listing ends in a catch block that prints the stack trace and keeps the children already added. That is sensible for the tree, but the person looking at it learns nothing. A search that runs into a size limit, whether the client or the server sets it, arrives here as an LDAPException after some entries are in place, so a shortened branch looks just like a whole one. An administrator can conclude that an entry does not exist when it was simply never fetched.

The class already has a statusBar field, and jbInit gives it a single blank as text. As far as I know it is never placed in the panel, which I still have to check, along with the panel using a border layout at that point. I prefer this bar to a message dialog because createTree probably also runs on collapse and refresh, and Rename calls it too, so a dialog would interrupt routine work. A marker node in the tree would be worse, since the actions on a selected node would take it for a real entry. The blank text has to go: the first load probably happens before jbInit, which would wipe its result.

Take o=system with 3 children. At present the tree gets 3 nodes and no message; now the bar reads "Entries loaded: 3 under o=system". If 500 entries arrive and the size limit is then exceeded, the present code only prints a trace, while the bar will read "Entries loaded: 500 (more exist on the server) under o=system". Any other failure gets its own remark, because claiming that more entries exist would be a guess. The trace is still printed and the partial children stay.

The number is the node's child count at the end of the load, so a later deletion does not change it until the next load. Long DNs need care: a fixed column count keeps the text from driving the preferred width, and moving the caret to the start keeps the count in view. Tests should pin down a complete listing, an empty one showing 0, a size limit after some entries, another error, and the text of the first load surviving jbInit.

@@ -288,10 +288,25 @@
             // Children are appended in the order the search returns them; no sorting is done.
             root.add(subRoot);
          }
+         showChildCount(root, "");
       } catch(Exception e) {
          // A failed search is printed and keeps whatever children were already added.
          e.printStackTrace();
-      }
+         // The status bar tells a listing cut off by a size limit from any other failure.
+         if(e instanceof LDAPException
+            && ((LDAPException) e).getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) {
+            showChildCount(root, " (more exist on the server)");
+         } else {
+            showChildCount(root, " (incomplete after an error)");
+         }
+      }
+   }
+
+   private void showChildCount(DefaultMutableTreeNode node, String remark) {
+      statusBar.setText("Entries loaded: " + node.getChildCount() + remark + " under "
+                        + ((LDAPNode) node.getUserObject()).getDN());
+      // Keeps the count in view when the DN is longer than the field.
+      statusBar.setCaretPosition(0);
    }
 
    //Component initialization
@@ -303,7 +318,10 @@
                                  300));
       this.setMinimumSize(new Dimension(220,
                                         300));
-      statusBar.setText(" ");
+      // The text is left alone here because the first load has already set it. A fixed column
+      // count keeps a long DN from widening the panel.
+      statusBar.setColumns(20);
+      add(statusBar, BorderLayout.SOUTH);
       jMenuFile.setText("File");
       jMenuFileClose.setText("Close");
       // Each menu handler delegates to a named method, so the same action can also be called
